While several fingers are on the image, scrolling follows only one of them. Moving that finger in a pinch drags the picture by its full travel, while moving the other finger scrolls nothing, so the same pinch behaves differently depending on which finger does the work. Scrolling should follow the midpoint of all fingers that are down, and the touch slop should be measured on that midpoint too, so an even pinch is not a drag. A finger landing or lifting must not make the picture jump, and must not discard travel still inside the slop. One-finger drags must report what they do today.

The multi-touch layer remembers one pointer, `activePointerId`, set from pointer 0 on ACTION_DOWN, and looks its index up on every event. The `getPointerX` and `getPointerY` hooks then return that one finger's coordinates, and the ACTION_MOVE code in the base takes dx and dy from them. Whatever the other fingers do never enters the delta. That is the cause of the lopsided pinch: the detector has no idea of a gesture made by a whole hand, only of one finger that happens to be first.

With values: finger 0 is at x = 100 and finger 1 at x = 300, both at the same height, and the slop is 8. Both move apart by 20, to 80 and 320. The present lines read only finger 0, so dx is -20, which passes the slop and gives `onScroll(-20, 0)`, though the pinch has not gone anywhere. With the midpoint, the position is 200 before and 200 after, dx is 0, and no drag starts.

The one-sided cases show the same thing. If only finger 0 moves, from 100 to 60, the present result is a dx of -40; if only finger 1 moves, from 300 to 340, it is 0. With the midpoint the first gives -20 and the second +20. The two fingers become equal, and a two-finger pan, where both move by the same amount, still reports that full amount.

The hooks are the right seam for this. The base asks for a position and does not care where it comes from, so the multi-touch layer can answer with the mean over all pointers in the event and the slop and delta arithmetic stays as it is. For a single finger the mean is a sum of one value divided by one, which is exactly that finger's coordinate, so one-finger drags report the same numbers as before.

Another way would be to mute scrolling in the scale layer while a pinch is in progress. I reject it because it also kills the two-finger pan, and because it leaves the slop judged on one finger. Borrowing the focus point of the platform's scale detector is no better: it belongs to the layer above this one, and it is tied to a scale gesture being recognised, which a plain two-finger drag need not be.

The midpoint brings one problem of its own: it jumps when the set of fingers changes. Say finger 0 is dragging at 100, so `lastX` is 100, and a second finger lands at 300. The midpoint is now 200. If nothing else happened and both fingers moved on by 4, the next move would see 204 against 100 and report 104 pixels of scroll. So the reference point has to move along with the jump. The present code handles only a related case, the active finger lifting, by setting `lastX` and `lastY` to another finger's position.

I work out the jump from the event that announces the change. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP list the finger in question among their pointers, so the mean with it and the mean without it are both available from one event. On landing, the position goes from the mean without to the mean with; on lifting, the other way round. The difference is the same quantity with opposite sign, which is why one computation serves both actions.

In the example, landing at 300 gives 200 with the finger and 100 without, a jump of 100, so `lastX` goes from 100 to 200 and the following move by 4 reports 4. If finger 0 then lifts while the fingers are at 104 and 304, the mean with it is 204 and without it 304, so the jump is -100, it is applied negated, and `lastX` goes from 204 to 304. That is where the remaining finger is, so the drag carries on without a step.

I could instead keep the previous midpoint in fields and set the reference point to the new one. Shifting by the difference is better in two ways. It needs no state between events, and it keeps travel that has not been reported. Suppose finger 0 has gone from 100 to 105, still inside a slop of 8, and a second finger lands at 305. The mean with it is 205, without it 105, so `lastX` moves from 100 to 200 and the 5 pixels already travelled still count.

Today, when the active finger lifts before the slop is passed, the reference point is set straight to the other finger's position and that travel is lost. Under the new rule it survives there too. It is a small difference, but a caller could notice that a slow drag begins slightly earlier after a finger change. Since the shift is made without any call to the listener, a finger landing or lifting is itself never a scroll.

Dropping the active pointer also removes an awkward path. On ACTION_UP the id is cleared first, and the lookup then falls back to id 0. If the finger still down has id 1, the lookup gives -1, `getX` rejects it, and the catch block returns the first pointer's coordinate. The answer is right but arrives through an exception. Looping up to `getPointerCount()` only ever uses valid indices, so neither the try blocks nor `INVALID_POINTER_ID` have a purpose any more. The mean without the changing finger has at least one finger in it, because the platform sends the pointer actions only when another finger is down, so the division is safe.

An even pinch no longer counts as dragging, so it should probably also stop ending in a fling when the last finger leaves; that rests on the fling being tied to the dragging state, and I leave the velocity measurement alone. A listener may already ignore scrolls while a scale is in progress, in which case it would see little difference during the pinch itself. That still has to be checked where the listener is implemented, but the callbacks and their signatures do not change, so nothing there needs to be rewritten.

Four comments would become false and have to follow. The opening description speaks of an active pointer id. The slop remark says the reference point stays at the DOWN point until dragging starts, and the later one says the baseline moves only while dragging; now a finger change may move it in either state. The remark on the hooks speaks of a chosen pointer, which a midpoint is not.

A test should feed multi-pointer events and pin down the even pinch with no scroll, each one-sided pinch with half the finger's travel, and a two-finger pan with the full travel. It should land and lift a second finger in the middle of a drag, lifting the first finger in one case and the second in the other, and check that the next delta is only the real movement. A sub-slop move followed by a landing finger should keep its distance. With three fingers the means involve thirds, so comparisons there need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into scroll, fling and pinch-scale callbacks on a single listener. The
  * factory picks one of three detectors by SDK level, and each extends the previous one. The
- * single-touch base measures slop and velocity. The multi-touch layer keeps an active pointer id
- * and feeds its coordinates to the base through the getPointerX and getPointerY hooks. The scale
+ * single-touch base measures slop and velocity. The multi-touch layer feeds the midpoint of all
+ * fingers to the base through the getPointerX and getPointerY hooks, and shifts the base's
+ * reference point when a finger joins or leaves, so the midpoint's jump is not a scroll. The scale
  * layer also passes every event to a ScaleGestureDetector. The caller forwards each MotionEvent to
  * onTouchEvent.
  */
@@ -87,9 +88,10 @@
           final float dx = x - lastX;
           final float dy = y - lastY;
 
-          // Until dragging starts, lastX and lastY stay at the DOWN point, so the slop test uses
-          // total distance. With slop 8, a move of (6, 8) gives 10 and starts a drag whose first
-          // onScroll reports the whole (6, 8).
+          // Until dragging starts, lastX and lastY stay at the DOWN point, moved only by
+          // shiftBaseline when a finger joins or leaves, so the slop test uses total distance.
+          // With slop 8, a move of (6, 8) gives 10 and starts a drag whose first onScroll reports
+          // the whole (6, 8).
           if (!isDragging) {
             // Use Pythagoras to see if drag length is larger than
             // touch slop
@@ -99,7 +101,7 @@
           if (isDragging) {
             listener.onScroll(dx, dy);
 
-            // The baseline moves only while dragging, so later deltas are per event.
+            // A MOVE advances the baseline only while dragging, so later deltas are per event.
             lastX = x;
             lastY = y;
 
@@ -158,7 +160,16 @@
     }
 
     /**
-     * Subclasses override these hooks to read a chosen pointer instead of the first one.
+     * Moves the reference point by the given offset without reporting a scroll. Travel that is not
+     * reported yet, such as movement still inside the touch slop, is kept.
+     */
+    void shiftBaseline(float offsetX, float offsetY) {
+      lastX += offsetX;
+      lastY += offsetY;
+    }
+
+    /**
+     * Subclasses override these hooks to follow another position than that of the first pointer.
      */
     float getPointerX(MotionEvent ev) {
       return ev.getX();
@@ -172,8 +183,8 @@
   @TargetApi(Build.VERSION_CODES.ECLAIR)
   private static class MultiTouchDetector extends SingleTouchDetector {
 
-    private int activePointerId = INVALID_POINTER_ID;
-    private int activePointerIndex = 0;
+    // Tells the focus methods to count every pointer of the event.
+    private static final int SKIP_NONE = -1;
 
     public MultiTouchDetector(Context context) {
       super(context);
@@ -182,57 +193,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
       //noinspection ResourceType
-      switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-        case MotionEvent.ACTION_DOWN:
-          activePointerId = ev.getPointerId(0);
-          break;
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP:
-          // Ending a drag so forget about this pointer.
-          activePointerId = INVALID_POINTER_ID;
-          break;
-        case MotionEvent.ACTION_POINTER_UP:
-          final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-          final int pointerId = ev.getPointerId(pointerIndex);
-
-          if (pointerId == activePointerId) {
-            // This was our active pointer going up. Choose
-            // a new one.
-            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = ev.getPointerId(newPointerIndex);
-            lastX = ev.getX(newPointerIndex);
-            lastY = ev.getY(newPointerIndex);
-          }
-          break;
-      }
-
-      // Indices change as pointers go down and up, so the active pointer's index is looked up on
-      // each event; with no active pointer, id 0 is used.
-      activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+      final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+      if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        // Both events list the finger that lands or lifts, so the focus with and without it can be
+        // compared. The baseline follows that jump, which keeps it out of the next scroll.
+        final float jumpX = getFocusX(ev, SKIP_NONE) - getFocusX(ev, pointerIndex);
+        final float jumpY = getFocusY(ev, SKIP_NONE) - getFocusY(ev, pointerIndex);
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+          shiftBaseline(jumpX, jumpY);
+        } else {
+          shiftBaseline(-jumpX, -jumpY);
+        }
+      }
+
       return super.onTouchEvent(ev);
     }
 
     @Override
     float getPointerX(MotionEvent ev) {
-      // If getX rejects the stored index, such as -1 from a failed lookup, the first pointer's
-      // coordinate is used instead.
-      try {
-        return ev.getX(activePointerIndex);
-      } catch (Exception e) {
-        return ev.getX();
-      }
+      return getFocusX(ev, SKIP_NONE);
     }
 
     @Override
     float getPointerY(MotionEvent ev) {
-      try {
-        return ev.getY(activePointerIndex);
-      } catch (Exception e) {
-        return ev.getY();
-      }
-    }
-
-    private static final int INVALID_POINTER_ID = -1;
+      return getFocusY(ev, SKIP_NONE);
+    }
+
+    /**
+     * Returns the mean x of the event's pointers, leaving out the one at skippedIndex.
+     */
+    private static float getFocusX(MotionEvent ev, int skippedIndex) {
+      float sum = 0;
+      int count = 0;
+      for (int i = 0; i < ev.getPointerCount(); i++) {
+        if (i != skippedIndex) {
+          sum += ev.getX(i);
+          count++;
+        }
+      }
+      return sum / count;
+    }
+
+    /**
+     * Returns the mean y of the event's pointers, leaving out the one at skippedIndex.
+     */
+    private static float getFocusY(MotionEvent ev, int skippedIndex) {
+      float sum = 0;
+      int count = 0;
+      for (int i = 0; i < ev.getPointerCount(); i++) {
+        if (i != skippedIndex) {
+          sum += ev.getY(i);
+          count++;
+        }
+      }
+      return sum / count;
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.FROYO)
